The mode 35 panel always starts its direction rocker in direction 1. That value is written straight into the view setup, so the code that creates the panel cannot choose another starting direction. Nothing can change the direction later from outside the fragment either. Callers that need the rocker in a different direction have no supported way to ask for it.

The panel should accept a starting direction when it is created, and allow the direction to be changed afterwards. Panels created the current way must still start in direction 1, and a chosen direction must survive the view being rebuilt.

In onCreateView the panel inflates the mode 34 layout, builds the ViewHolder and then calls mViewHolder.vDirectionRocker.setDirection(1). It does this before it registers the six views and binds the button and sensor maps. The literal 1 is the only place where the rocker's direction is decided. The fragment's factory, getInstance(int mode), sets currentMode and nothing else. So every panel of this kind has its rocker in direction 1, and no caller can influence that.

The fragment keeps no record of the direction. There is no field that holds it and no method that exposes it. A caller that wants another direction would have to reach into the public mViewHolder and call setDirection on the widget itself. That only works after onCreateView has run. It is also lost whenever the fragment rebuilds its view, because onCreateView sets the direction back to the literal 1.

I want the direction to become a property of the fragment. A constant, DEFAULT_DIRECTION_ROCKER_DIRECTION, holds the value 1 that the code uses today. A private field, mDirectionRockerDirection, starts at that constant. onCreateView passes the field to setDirection instead of the literal. The call stays at the same point, before the listener is attached by bindActionToButtons, because the existing comment says that order is intended. A panel built the current way therefore behaves exactly as before: the field is 1 and setDirection(1) runs at the same moment.

To choose the direction there are two entry points. The first is a second factory, getInstance(int mode, int directionRockerDirection). It delegates to the existing getInstance(mode) and then stores the direction, so the mode handling stays in one place. The existing one-argument factory is left alone. The adapter that builds this panel calls getInstance(mode), and that call keeps compiling and keeps producing direction 1. The second entry point is a setter, setDirectionRockerDirection(int). It always stores the value. If the view already exists, it also applies the value to the rocker immediately. A matching getter returns the stored value so the caller can read back what the panel will use.

I also considered filling in the empty initViewState(int progress, int directionRocker1, int directionRocker2), because its parameters hint at rocker state. I decided against it. This panel has one direction rocker but the method takes two rocker values, and nothing in the file says what directionRocker1 or directionRocker2 mean here. Wiring one of them to setDirection would be a guess. I also considered writing the direction into the fragment's arguments bundle so that it survives process death. currentMode is only kept in a plain field, so keeping the direction the same way matches how this fragment already holds its configuration. Adding a bundle for one value would be inconsistent with that.

The setter needs some care around timing. Before onCreateView, mViewHolder is null, so the setter only records the value, and onCreateView applies it later. After onCreateView, mViewHolder is set, and the setter calls setDirection on the live rocker. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, onCreateView runs again and reads the field. The last value a caller set therefore wins, instead of falling back to 1. mViewHolder is probably not cleared when the view is destroyed. If so, a setter call in that window touches a detached rocker, which should be harmless, and the stored value still applies on the next onCreateView.

Calling setDirection after the listener is attached is the one behaviour the current code never exercises. The comment in onCreateView only states the order used at creation time. I expect MarsRoverDirectionRocker2 to handle a direction change at any point, but that still has to be checked in the widget. If it turns out to matter, the setter could re-bind, but I would not add that without evidence.

Two examples show the effect. With getInstance(35), the field stays at 1 and onCreateView calls setDirection(1), the same as today. With getInstance(35, 2), the field is 2 and onCreateView calls setDirection(2). Under the present lines the same panel would still get setDirection(1), because the second factory does not exist and the literal ignores any request. Take a panel that is already shown and a call to setDirectionRockerDirection(3). Today nothing like this exists. With the new code the rocker gets setDirection(3) immediately, getDirectionRockerDirection() returns 3, and a rebuilt view starts in 3.

The header comment at the top of the file describes the slots, so it also needs a sentence saying that the direction rocker starts in direction 1 unless the creator or a later setter call picks another. The comment about setting the direction before the listener is attached stays true, and I only extend it to mention where the value comes from. No button-map or sensor-map keys change, and the slot registration in mOperateViewList keeps the same order.

A test should cover four cases. getInstance(mode) yields getDirectionRockerDirection() equal to 1. getInstance(mode, 2) yields 2. A setter call before the view exists is reflected in the rocker once onCreateView has run. A setter call after the view exists updates both the stored value and the rocker. A further check is that rebuilding the view keeps the last direction set rather than resetting to 1.

@@ -1,6 +1,9 @@
 /*
  * Builds the panel for mode 35 on the mode 34 layout. Slots 0 to 2 are a direction pad, an arm
  * rocker and a direction rocker. Slots 3 and 4 are two click buttons. Slot 5 is a sensor gripper.
+ * The direction rocker starts in direction 1 unless the creator or a later call to
+ * setDirectionRockerDirection picks another one; the chosen direction is reapplied whenever the
+ * view is rebuilt.
  * Button-map keys 0 to 4 drive the first five slots. The gripper is bound separately from
  * sensor-map key 13. onCreateView registers all six views and then binds whichever of the two maps
  * were set before it ran.
@@ -32,12 +35,26 @@
 
 public class OfficialPanelMode35Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode35Fragment.class.getSimpleName();
+    /** Direction the direction rocker starts in unless a caller picks another one. */
+    public static final int DEFAULT_DIRECTION_ROCKER_DIRECTION = 1;
 
     public ViewHolder mViewHolder;
+    /** Direction applied to the direction rocker when the view is built or changed later. */
+    private int mDirectionRockerDirection = DEFAULT_DIRECTION_ROCKER_DIRECTION;
 
     public static OfficialPanelMode35Fragment getInstance(int mode) {
         OfficialPanelMode35Fragment fragment = new OfficialPanelMode35Fragment();
         fragment.currentMode = mode;
+        return fragment;
+    }
+
+    /**
+     * Creates the panel with the direction rocker starting in the given direction instead of
+     * the default one.
+     */
+    public static OfficialPanelMode35Fragment getInstance(int mode, int directionRockerDirection) {
+        OfficialPanelMode35Fragment fragment = getInstance(mode);
+        fragment.mDirectionRockerDirection = directionRockerDirection;
         return fragment;
     }
 
@@ -46,8 +63,9 @@
         // The layout file is named for mode 34, so any change to it also changes this panel.
         View view = inflater.inflate(R.layout.layout_official_panel_mode_34, container, false);
         mViewHolder = new ViewHolder(view);
-        // Sets the rocker's direction before its listener is attached below.
-        mViewHolder.vDirectionRocker.setDirection(1);
+        // Sets the rocker's direction before its listener is attached below. The value is the
+        // default one unless the creator or setDirectionRockerDirection chose another.
+        mViewHolder.vDirectionRocker.setDirection(mDirectionRockerDirection);
         mOperateViewList.put(0, mViewHolder.vDirectionOperate);
         mOperateViewList.put(1, mViewHolder.vArmRocker);
         mOperateViewList.put(2, mViewHolder.vDirectionRocker);
@@ -91,6 +109,21 @@
         Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(13)));
         mViewHolder.vSensorGripper.bindAction(sensorMap.get(13), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
     }
+    /**
+     * Changes the direction of the direction rocker. Before onCreateView the value is kept and
+     * applied when the view is built; afterwards it is also applied to the rocker at once.
+     */
+    public void setDirectionRockerDirection(int direction) {
+        mDirectionRockerDirection = direction;
+        if (mViewHolder != null) {
+            mViewHolder.vDirectionRocker.setDirection(direction);
+        }
+    }
+
+    public int getDirectionRockerDirection() {
+        return mDirectionRockerDirection;
+    }
+
     public void initViewState(int progress,int directionRocker1,int directionRocker2){
 
     }
